On the font size screen, a user who drags through several text-size levels has no way back to the level they started from. Once the preview moves, the presenter no longer knows which level is saved, so the screen cannot offer a reset or ask before an unsaved choice is dropped.

Let the screen ask whether the previewed level differs from the saved one, and let it return the preview to the saved level. Going back should redisplay the question at that level, report the level so the size control can follow, and store nothing.

The presenter keeps a single level, `currentTextSizeType`. `init` fills it from `mModel.getCachedQuestionViewTextSizeType()`, and `onTextSizeChanged` overwrites it with whatever level the user has just picked. From the first call that carries a different level, the value read in `init` is gone from the presenter. That is the whole cause of the gap: the saved level and the previewed level share one variable, so nothing can compare them or go back.

The direct remedy is a second private field, `savedTextSizeType`, which only follows the stored level. `init` reads the cached level into it and copies it to `currentTextSizeType`, so the model is still asked once and `initUI` still receives the same value. Both fields are set before `initUI` runs. This matters if the view calls back into the presenter while it sets up its controls, because such a call then already finds a correct saved level.

I could instead ask the model for the cached level each time a reset or a comparison is needed. That avoids the extra field, but it makes a simple comparison depend on a storage read, and I would have to check what that read costs. The field is cheap, and it has only two points to maintain: `init` and `saveQuestionViewTextSize`. In the save method it takes the value of `currentTextSizeType` right after the model call and before `EVENT_TEXT_SIZE_CHANGED` is posted. If the activity asks about unsaved changes while it is closing, it therefore gets false for a level that has just been stored.

Two public functions cover the need. `hasUnsavedTextSize` compares the two fields. `restoreSavedTextSize` copies the saved level back, redisplays the question and returns the level. I return it because the view has its own control for choosing the size, and that control must move as well. Calling `initUI` again from the presenter would also deliver the level, but that method is probably meant for one-time setup, and running it twice could repeat work that belongs there. A return value leaves the decision to the activity and needs no new method on `IFontSizeSettingView`.

Restoring needs the same steps that `onTextSizeChanged` and `getQuestionExample` each spell out: look up the sizes for the current level, set them on the question and show it. A third copy would be a poor way to add this, so those steps go into a private `showQuestionAtCurrentLevel`, which all three paths call. `restoreSavedTextSize` could call `onTextSizeChanged(savedTextSizeType)` instead, but that function stands for a choice made by the user, and I would rather not make a reset look like one. `getQuestionExample` still fetches the sample question first and only then sizes and shows it, so its order stays as it is.

Take a saved level of 1 and a user who slides to 3. Under the present lines `currentTextSizeType` goes from 1 to 3, and the 1 cannot be recovered from the presenter. Under the new lines `savedTextSizeType` stays 1 while `currentTextSizeType` becomes 3, so `hasUnsavedTextSize` returns true. `restoreSavedTextSize` then sets the current level back to 1, redisplays the question and returns 1, after which `hasUnsavedTextSize` returns false. If the user saves at 3 instead, both fields hold 3 and a later restore returns 3.

When the two levels already match, `restoreSavedTextSize` returns the saved level without redisplaying anything, because the preview has nothing to undo. Before `init` both fields are 0, so the comparison is false and a restore returns 0. If the activity moves its control to the returned level and the control then reports that level through `onTextSizeChanged`, the question is shown once more at the same level, which does no harm. Restoring writes nothing to the model and posts no event.

The activity creates the presenter with its empty constructor and reaches it through a cast to the concrete class, so it can call the new functions without any interface change. The constructor and the existing public signatures stay as they are. Adding a reset button or a prompt on leaving is a separate step in the activity, and until then the screen behaves as it does today.

A test should pin down the sequence with levels 1 and 3: no unsaved choice after `init`, one after the slide, and none after a restore that returns 1 and shows the question again. It should also check that a restore with equal levels does not call `showQuestion`, and that saving makes the previewed level the one a later restore returns. The activity casts and the `QuestionUtils` lookup probably mean that this test needs an Android test environment such as Robolectric.

@@ -3,6 +3,8 @@
  * reads the question id from the extras, loads that question and the saved level, and passes the
  * level to the view. onTextSizeChanged and getQuestionExample both turn the current level into a
  * text size and an image scale, set them on the held question, and redisplay it.
+ * restoreSavedTextSize drops an unsaved choice and redisplays the question at the saved level;
+ * hasUnsavedTextSize tells whether there is such a choice.
  * saveQuestionViewTextSize stores the level, posts EVENT_TEXT_SIZE_CHANGED and finishes the
  * screen, so the view must be an Activity.
  */
@@ -25,9 +27,12 @@
     //缓存的试题
     var qtQuestion: QTQuestion? = null
     /**
-     * Shared by the resize, sample and save paths; it stays 0 until init loads the cached level.
+     * Shared by the resize, restore, sample and save paths; it stays 0 until init loads the
+     * cached level.
      */
     private var currentTextSizeType: Int = 0
+    //已保存的文字大小级别，只在 init 和保存时更新
+    private var savedTextSizeType: Int = 0
     var mModel: FontSizeSettingModel = FontSizeSettingModel()
 
     /**
@@ -36,7 +41,8 @@
     fun init(extras: Bundle?) {
         questionId = extras?.getString("KEY_QUESTION_ID")
         qtQuestion = mModel.getQtQuestion(questionId)
-        currentTextSizeType = mModel.getCachedQuestionViewTextSizeType()
+        savedTextSizeType = mModel.getCachedQuestionViewTextSizeType()
+        currentTextSizeType = savedTextSizeType
         mView?.initUI(currentTextSizeType)
     }
 
@@ -45,6 +51,31 @@
      */
     fun onTextSizeChanged(textSizeType: Int) {
         currentTextSizeType = textSizeType
+        showQuestionAtCurrentLevel()
+    }
+
+    /**
+     * 当前预览的级别是否与已保存的级别不同
+     */
+    fun hasUnsavedTextSize(): Boolean = currentTextSizeType != savedTextSizeType
+
+    /**
+     * 放弃未保存的选择，恢复到已保存的级别并重新展示试题
+     *
+     * @return the saved level, so that the view can move its size control back to it
+     */
+    fun restoreSavedTextSize(): Int {
+        if (hasUnsavedTextSize()) {
+            currentTextSizeType = savedTextSizeType
+            showQuestionAtCurrentLevel()
+        }
+        return savedTextSizeType
+    }
+
+    /**
+     * 按当前级别设置试题的文字和图片大小并展示
+     */
+    private fun showQuestionAtCurrentLevel() {
         // Index 0 is the text size, truncated to Int, and index 1 is the image scale; if
         // qtQuestion is null nothing is set, but showQuestion still receives null.
         val fontSizes = QuestionUtils.getTextAndImgSizeByType(mView as Activity?, currentTextSizeType)
@@ -57,6 +88,7 @@
 
     fun saveQuestionViewTextSize(){
         mModel.saveQuestionViewTextSize(currentTextSizeType)
+        savedTextSizeType = currentTextSizeType
         val eventMsg = EventMsg("EVENT_TEXT_SIZE_CHANGED", null)
         EventBus.getDefault().post(eventMsg)
         (mView as Activity?)?.finish()
@@ -69,10 +101,6 @@
         // should run first or level 0 is used.
         qtQuestion = mModel.getSampleQuestion(mView as Activity)
         //设置当前应展示的文字大小
-        val fontSizes = QuestionUtils.getTextAndImgSizeByType(mView as Activity?, currentTextSizeType)
-        qtQuestion?.textSize = fontSizes[0].toInt()
-        qtQuestion?.imgScale = fontSizes[1]
-
-        mView?.showQuestion(qtQuestion)
+        showQuestionAtCurrentLevel()
     }
 }
